The loader writes its outcome as bare integers. The success test masks with 0x11000000 and compares against 16777216. The three parse failures store 268435729, 268439569 and 268435473. Nothing in the class says what these bits mean. Subclasses and callers that read the result have to copy the same literals to interpret it. One mistyped digit would silently change which downloads get parsed.

The flag values should have documented, named definitions in the loader, along with a way to ask whether a flag word is parseable or failed. The stored numbers and the current behaviour must stay exactly as they are.

Today load copies the transport's return value onto the result. It then decides whether to parse with `(result.getFlags() & 0x11000000) == 16777216`. The mask is written in hex and the comparison value in decimal, so the reader has to convert one to see that 16777216 is 0x01000000. Only then does the rule show itself: one bit must be set and the other must be clear. A comment under the test spells out the rule, but the comment and the code are two separate statements of it that could drift apart.

The failure path has the same problem, only worse. SAXException and DOMException both store 268435729. ParserConfigurationException stores 268439569. The catch-all for any other exception stores 268435473. All three are decimal with no explanation. Converted to hex they are 0x10000111, 0x10001011 and 0x10000011. Each one carries the 0x10000000 bit, which is the same bit the success test requires to be clear. That shared bit is the most useful fact about these values, and the code hides it completely.

The loader is abstract. A feed loader and a bitmap loader extend it, implementing parse and createResult. They and whatever reads the returned FlagHolder probably need to tell a parsed result from a failed one. With no named definition in the base class, each of them either repeats the literals or works out the bits from scratch. The base class is the natural owner of these meanings, because it is the one that produces the failure values and applies the success test.

My plan is to declare five public static final ints at the top of the class. FLAG_DOWNLOADED is 0x01000000 and FLAG_FAILED is 0x10000000. FLAGS_DOCUMENT_ERROR, FLAGS_PARSER_CONFIGURATION_ERROR and FLAGS_UNEXPECTED_PARSE_ERROR hold 0x10000111, 0x10001011 and 0x10000011. I write them in hex so the shared FLAG_FAILED bit can be seen at a glance. Each javadoc repeats the decimal value that load stores today, so anyone comparing against logged or persisted numbers can match them without converting. The values themselves do not change, so nothing downstream that stores or compares these numbers is affected.

I considered building the failure values as expressions, such as FLAG_FAILED | 0x111. That would make the shared bit explicit in the code. But it would just trade one unexplained literal (0x111) for another, and I have no grounds for naming the low bits separately. Plain hex literals with documented decimal equivalents are honest about what I actually know.

Alongside the constants I add two public static predicates. isParseableDownload(int) returns `(flags & (FLAG_DOWNLOADED | FLAG_FAILED)) == FLAG_DOWNLOADED`. isFailure(int) returns whether FLAG_FAILED is set. Load's condition becomes `isParseableDownload(result.getFlags())`, so the rule lives in exactly one expression that callers can reuse. The two forms are equivalent: 0x01000000 | 0x10000000 is 0x11000000, and FLAG_DOWNLOADED is 16777216, so the mask and the comparison value are unchanged bit for bit. I make the predicates static and take an int rather than a FlagHolder. That way they work on any flag word, including one a caller read long after load returned, and they do not depend on FlagHolder's API beyond what load already uses.

I could instead have made the predicate an overridable instance method, so a subclass could change which downloads get parsed. That is a bigger behavioural lever than anyone has asked for. It would also let a subclass quietly break the documented meaning of the bits. Keeping it static and final-in-effect preserves the current contract.

Two examples check the behaviour. Suppose the transport returns 0x01000000. The old test computes 0x01000000 & 0x11000000 = 0x01000000, which equals 16777216, so parse runs. The new predicate computes the same masked value and compares it to FLAG_DOWNLOADED, so parse runs. Now suppose the transport returns 0x11000000. The old test gets 0x11000000, which is not 16777216, so parse is skipped and the download flags are kept. The new predicate gets 0x11000000, which is not FLAG_DOWNLOADED, so the outcome is the same. A third case: parse throws ParserConfigurationException. Both old and new code store 268439569, which isFailure reports as true because 0x10001011 carries 0x10000000.

In the catch blocks, each literal is replaced by its constant. The order stays as it is: SAX, DOM and configuration errors set flags then report, while the generic Exception catch logs with the location first and then sets flags. The comment under the success test currently restates the bit rule in raw hex. I reword it in terms of FLAG_DOWNLOADED and FLAG_FAILED and keep its example that both bits set means no parse. If I left it as is, it would describe numbers that no longer appear at that spot.

Two other comments need attention. The header comment says parse runs only when the flags "pass a bit test" and that failures become "fixed values". That is still true, but it should point readers at the named constants. The parse javadoc says exceptions are turned into flag values by load. I extend it to say which constant each exception maps to, because a subclass author writing parse is exactly the person who needs to know what a thrown SAXException will look like afterwards.

There is one compatibility risk. A public static method in the base class can clash with an instance method of the same signature in a subclass, and that clash is a compile error. The two known subclasses declare parse and createResult; whether either has an isParseableDownload(int) or isFailure(int) still has to be checked. The names are specific enough that a clash is probably absent. The same goes for constant names: a subclass field with the same name would only shadow the base one, which still compiles.

Nothing else moves. The transport call, the buffering into a ByteArrayOutputStream, the propagation of exceptions thrown by download, and the stream closing in the finally blocks stay as they are. No new imports are needed, because the additions use only ints and the existing types.

A test should pin down the equivalence directly. For a representative set of flag words (0, 0x01000000, 0x10000000, 0x11000000, 0x01000001 and 0x7FFFFFFF), isParseableDownload must agree with the old literal expression. It is true for 0x01000000 and 0x01000001 and false for the rest. The test should also assert that the three failure constants equal 268435729, 268439569 and 268435473, and that isFailure holds for each of them. Finally, with a stub transport returning 0x01000000 and a subclass whose parse throws each exception type in turn, load should return exactly those constants.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource fully into memory, hands the bytes to a subclass parser, and records the
  * outcome as flags on a result object. load gets an empty result from createResult and copies the
- * transport's returned flags onto it. It calls parse only when those flags pass a bit test. Parse
- * failures overwrite the flags with fixed values instead of throwing.
+ * transport's returned flags onto it. It calls parse only when those flags pass the test in
+ * isParseableDownload (FLAG_DOWNLOADED set, FLAG_FAILED clear). Parse failures overwrite the flags
+ * with the fixed FLAGS_* values declared below instead of throwing; every one of them carries
+ * FLAG_FAILED.
  */
 package com.cyvotia.app183142.loader;
 
@@ -24,6 +26,32 @@
 
 public abstract class ResourceLoader
 {
+    /**
+     * Bit the download flags must have set for load to call parse.
+     */
+    public static final int FLAG_DOWNLOADED = 0x01000000;
+
+    /**
+     * Bit the download flags must have clear for load to call parse; every value load stores
+     * after a failed parse has it set.
+     */
+    public static final int FLAG_FAILED = 0x10000000;
+
+    /**
+     * Flags load stores when parse throws SAXException or DOMException (268435729).
+     */
+    public static final int FLAGS_DOCUMENT_ERROR = 0x10000111;
+
+    /**
+     * Flags load stores when parse throws ParserConfigurationException (268439569).
+     */
+    public static final int FLAGS_PARSER_CONFIGURATION_ERROR = 0x10001011;
+
+    /**
+     * Flags load stores when parse throws any other exception, runtime ones included (268435473).
+     */
+    public static final int FLAGS_UNEXPECTED_PARSE_ERROR = 0x10000011;
+
     private Downloader transport;
     
     public ResourceLoader(final Downloader transport)
@@ -34,7 +62,8 @@
     /**
      * Called by load at most once per load, with the result already holding the download flags;
      * the declared exceptions, DOMException and any other exception are turned into flag values by
-     * load.
+     * load: SAXException and DOMException become FLAGS_DOCUMENT_ERROR, ParserConfigurationException
+     * becomes FLAGS_PARSER_CONFIGURATION_ERROR and anything else FLAGS_UNEXPECTED_PARSE_ERROR.
      */
     public abstract void parse(final FlagHolder result,
                                final StringSource uri,
@@ -71,10 +100,10 @@
             }
         }
         // only parse when the download reported success
-        if ((result.getFlags() & 0x11000000) == 16777216)
+        if (isParseableDownload(result.getFlags()))
         {
-            // The masked test needs the 0x01000000 bit set and the 0x10000000 bit clear; e.g.
-            // flags with both bits set skip parsing and keep the download flags.
+            // The test needs FLAG_DOWNLOADED set and FLAG_FAILED clear; e.g. flags with both
+            // bits set skip parsing and keep the download flags.
             InputStream bais = new ByteArrayInputStream(data);
             try 
             {
@@ -83,17 +112,17 @@
             }
             catch (SAXException e)
             {
-                result.setFlags(268435729);
+                result.setFlags(FLAGS_DOCUMENT_ERROR);
                 ErrorReporter.report(e);
             } 
             catch (DOMException e) 
             {
-                result.setFlags(268435729);
+                result.setFlags(FLAGS_DOCUMENT_ERROR);
                 ErrorReporter.report(e);
             } 
             catch (ParserConfigurationException e) 
             {
-                result.setFlags(268439569);
+                result.setFlags(FLAGS_PARSER_CONFIGURATION_ERROR);
                 ErrorReporter.report(e);
             }
             catch (Exception e) 
@@ -101,7 +130,7 @@
                 // Any other exception from parse, runtime ones included, is logged here with the
                 // location before its flag value is set.
                 ErrorReporter.logError("Connection failure " + uri.getValue(), e);
-                result.setFlags(268435473);
+                result.setFlags(FLAGS_UNEXPECTED_PARSE_ERROR);
             } 
             finally 
             {
@@ -122,4 +151,21 @@
      * Called first in each load; the returned object is what load fills and returns.
      */
     public abstract FlagHolder createResult();
+
+    /**
+     * True when the flags have FLAG_DOWNLOADED set and FLAG_FAILED clear, the condition under
+     * which load hands the downloaded bytes to parse.
+     */
+    public static boolean isParseableDownload(final int flags)
+    {
+        return (flags & (FLAG_DOWNLOADED | FLAG_FAILED)) == FLAG_DOWNLOADED;
+    }
+
+    /**
+     * True when the flags have FLAG_FAILED set, as every value load stores for a failed parse does.
+     */
+    public static boolean isFailure(final int flags)
+    {
+        return (flags & FLAG_FAILED) != 0;
+    }
 }
